On a device whose SIM and network give no country, such as a Wi-Fi tablet, setUserCountry leaves the picker untouched, and the caller cannot tell that this happened. Screens should be able to ask for the country of the device's default locale in that situation, so the user starts from a sensible default. Existing calls must behave as they do today, and a country found through telephony must still win.

setUserCountry takes no arguments and relies only on telephony. When no code is found, or when the lookup throws, it gives up quietly and the picker is left alone. The cast of the TELEPHONY_SERVICE result to TelephonyManager sits inside the try, so a device without that service ends the same way. The function returns nothing, so a screen that would like a better guess has no signal to act on. getDefaultCountryCode is in a better position: it returns null, and its caller can supply a substitute. That is why I limit this to the picker function.

The default locale is the natural second source, but it reflects a language preference as much as a location, so it should be opt-in. I add a useLocaleFallback parameter that defaults to false, which keeps every call without arguments on the present path. Because a default value alone changes the signature Java code would call, I also add @JvmOverloads, so the form without the flag remains available there.

The fallback has to cover both the no-code exits and the exception path. Repeating it at each exit would be easy to get wrong, so I apply the locale country first, before the TelephonyManager is even fetched. If telephony then finds a code, its call to the picker comes later and replaces the locale's country; if it finds nothing or throws, the locale's country simply stays. The cost is that the picker's default may be set twice in one call, which should be harmless for a plain default. The step stays inside the existing try, so the function remains as quiet about failures as before.

Locale.getDefault().country is not always usable. It is empty for a locale with only a language, and it can be a three-digit area code, as in Latin American Spanish, where it is "419". I accept only values of length 2 and lower-case them with Locale.US, matching the lower-case two-letter form the file describes for its codes. Take a tablet with no telephony and the locale de-DE: today the picker is untouched, while with the flag on it receives "de". With es-419 and the flag on, the length check gives null and the picker is still left alone. With a French SIM and the locale en-US, the picker gets "us" and then "fr", so it ends on "fr".

The header comment says flatly that the picker is left alone when nothing is found, so it needs to mention the opt-in case. A test should pin down four things: no locale country is applied without the flag, the locale country is applied when the telephony service is missing, a SIM country beats a differing locale, and neither an empty nor a three-digit locale country reaches the picker.

@@ -3,7 +3,8 @@
  * device's country as a lower-case two-letter ISO code from the SIM, falling back to the network
  * country on non-CDMA phones. setUserCountry applies that code to a CountryCodePicker, and
  * getDefaultCountryCode returns it from a coroutine. Both give up quietly when no code is found or
- * the telephony lookup throws: the picker is left alone or null is returned.
+ * the telephony lookup throws: the picker is left alone or null is returned. On request,
+ * setUserCountry uses the country of the default locale in those cases instead.
  */
 package com.obvoza.app.ui.utils
 
@@ -32,8 +33,29 @@
 
 fun getDisplayDepartment(code: String): String = departmentNameMapper(code)
 
-fun CountryCodePicker.setUserCountry() {
+/**
+ * Country of the default locale as a lower-case two-letter ISO code. Gives null when the locale
+ * has no country or has a three-digit area code instead, such as "419" for Latin America.
+ */
+private fun localeCountryCode(): String? =
+    Locale.getDefault().country.takeIf { it.length == 2 }?.lowercase(Locale.US)
+
+/**
+ * Makes the device's country the default of the picker. When telephony gives no country, the
+ * picker is left alone, unless [useLocaleFallback] is true: then the country of the default
+ * locale is used, if it has one.
+ */
+@JvmOverloads
+fun CountryCodePicker.setUserCountry(useLocaleFallback: Boolean = false) {
     try {
+        if (useLocaleFallback) {
+            // Applied before the telephony lookup, so it stays in place however that lookup
+            // gives up, and a code found there still replaces it.
+            localeCountryCode()?.let { localeCode ->
+                setDefaultCountryUsingNameCode(localeCode)
+            }
+        }
+
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         var countryCode: String? = telephonyManager.simCountryIso
 
